The tab strip is meant to be a sliding tab strip, but the block under the chosen tab never slides. While the user drags the pager, the block stays under the old tab. It then jumps to the new tab once the page changes. The scroll progress the pager reports is handed on to the outer listener and otherwise ignored. The block should follow the swipe, gliding from one tab toward the next in step with the page, and settle under the selected tab. Nothing else should change: tab selection, clicks and the events forwarded to the outer listener stay as they are.

Right now, onDraw places the block by asking the pager for getCurrentItem(). It takes that tab's left and right edges and sets the block's bounds along the bottom of the strip. The listener installed in setViewPager does receive onPageScrolled with a position and a fractional offset, but it only forwards them to the outer listener. The only things that trigger a redraw are select(), which runs on onPageSelected and from addTab, and setSlidingBlockDrawable. During a drag the current item is still the old page, so the block stays put. When the pager probably commits to the new page around the release, the block jumps across. That is the gap: the scroll data needed for a smooth slide is already arriving and is thrown away.

The fix is to remember the latest scroll position and offset in two fields and invalidate on each onPageScrolled. onDraw then interpolates between the tab at that position and the one after it. The pager reports the page to the left of the viewport as position and how far toward the next page it is as offset, from 0 up to 1. The block's left edge becomes the current tab's left plus the distance to the next tab's left times the offset, and the right edge works the same way. A swipe back toward an earlier page needs no special case: the pager reports the lower page with an offset falling toward 0, and the same formula carries the block back.

One option would be to keep reading getCurrentItem() in onDraw and only add the offset. That mixes two sources that disagree mid-drag, because the current item can change before the scroll finishes, so the block would jump once the page is selected. Driving the drawing entirely from what onPageScrolled reports keeps it consistent. The selection marking in select() stays on getCurrentItem() and onPageSelected as before, since a tab's selected state should flip once rather than slide.

The fields need a sensible start. In setViewPager I seed scrollPosition from pager.getCurrentItem() and the offset from 0, so the block sits under the shown page before any scroll is reported. There is a case where a page is selected without scroll events following at once. For example, setCurrentItem called before the pager is laid out probably dispatches onPageSelected and defers the scroll. To cover it, I also track the scroll state from onPageScrollStateChanged. When onPageSelected arrives while the state is SCROLL_STATE_IDLE, I snap the position to the selected page with offset 0. During a drag or settle the state is not idle, so this snap cannot fight the ongoing slide. I do the snap before select(), so select()'s existing invalidate redraws it, and the strip still marks its selection before the outer listener hears of it.

Edge cases in onDraw: the guard that skips drawing when a page has no tab now compares scrollPosition against getChildCount() instead of the current item. The case of pages added before their tabs still draws nothing. When the offset is above 0 but there is no tab after the current one, I keep the block under the current tab rather than reading a missing child. Bounds are computed in floats and truncated to int for setBounds, which is fine for pixel edges.

Take a worked example with two tabs spanning 0..120 and 120..240, a 48 px strip and a 4 px block. With the pager a quarter of the way from page 0 to page 1, the present code still uses current item 0 and sets bounds 0,44,120,48. The new code gets position 0 and offset 0.25 and moves the left edge by 0.25 × 120. That gives bounds 30,44,150,48. Once the pager rests on page 1 with offset 0, both versions give 120,44,240,48, so the resting appearance is unchanged.

Other things also have to stay correct. Both adapters call setViewPager, then setOnPageChangeListener with themselves, then setSlidingBlockDrawable and addTab. The forwarding of all three events to that listener keeps its order and arguments. The new bookkeeping happens alongside the forwarding and does not replace it. The comment at the head of the file says the block is painted under the pager's current item, and the comment in onDraw speaks of a current page with no tab. Both become inaccurate and need rewording to describe the scroll position.

A test should drive the listener directly. Calling onPageScrolled(0, 0.25f, …) should yield a block at 30..150 for the tabs above. Offset 0 at position 1 should give 120..240. A scroll at the last tab with a positive offset should leave the block under that tab. A position past the last tab should draw nothing. onPageSelected while idle should move the block without any scroll event, and onPageSelected mid-drag should not. The outer listener should still receive every event exactly once.

@@ -2,8 +2,8 @@
  * Keeps a row of equal-width tab views in step with a ViewPager. setViewPager adds a page listener
  * that marks the page's tab as selected and forwards every event to the listener set with
  * setOnPageChangeListener, and each tab's click sets the pager's item. onDraw paints the block
- * drawable under the tab at the pager's current item. Tabs need setViewPager before they are
- * clicked.
+ * drawable under the tab the pager is scrolled from, moved toward the next tab by the scroll
+ * offset, so it slides with a swipe. Tabs need setViewPager before they are clicked.
  */
 package com.nortetix.online.widget;
 
@@ -24,6 +24,10 @@
     private ViewPager viewPager;
     private ViewPager.OnPageChangeListener listener;
     private Drawable slidingBlock;
+    // Where the pager is scrolled to: the page on the left and the fraction of the way to the next.
+    private int scrollPosition;
+    private float scrollOffset;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     public PagerSlidingTabStrip(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -34,9 +38,16 @@
 
     public void setViewPager(ViewPager pager) {
         viewPager = pager;
+        // Starts from the page the pager already shows, before any scroll is reported.
+        scrollPosition = pager.getCurrentItem();
+        scrollOffset = 0f;
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float offset, int offsetPixels) {
+                // Follows the swipe so the block moves with the page instead of jumping.
+                scrollPosition = position;
+                scrollOffset = offset;
+                invalidate();
                 if (listener != null) {
                     listener.onPageScrolled(position, offset, offsetPixels);
                 }
@@ -44,6 +55,12 @@
 
             @Override
             public void onPageSelected(int position) {
+                // A page chosen while the pager is idle may report no scroll, so the block is
+                // placed on it here; during a drag or settle the scroll keeps moving it.
+                if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    scrollPosition = position;
+                    scrollOffset = 0f;
+                }
                 // The strip marks its own selection before the outer listener is told.
                 select(position);
                 if (listener != null) {
@@ -53,6 +70,7 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                scrollState = state;
                 if (listener != null) {
                     listener.onPageScrollStateChanged(state);
                 }
@@ -96,15 +114,24 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // With no block, no pager, or a current page that has no tab (e.g. pages added before
+        // With no block, no pager, or a scroll position that has no tab (e.g. pages added before
         // their tabs), nothing is drawn.
-        if (slidingBlock == null || viewPager == null || viewPager.getCurrentItem() >= getChildCount()) {
+        if (slidingBlock == null || viewPager == null || scrollPosition >= getChildCount()) {
             return;
         }
-        View tab = getChildAt(viewPager.getCurrentItem());
-        // The block spans the tab's width and sits on the strip's bottom edge at its own height,
+        View tab = getChildAt(scrollPosition);
+        float left = tab.getLeft();
+        float right = tab.getRight();
+        // Mid-swipe the block is moved toward the next tab by the scroll offset; the last tab
+        // has no next one, so the block stays under it.
+        if (scrollOffset > 0f && scrollPosition + 1 < getChildCount()) {
+            View next = getChildAt(scrollPosition + 1);
+            left += (next.getLeft() - left) * scrollOffset;
+            right += (next.getRight() - right) * scrollOffset;
+        }
+        // The block spans that width and sits on the strip's bottom edge at its own height,
         // e.g. a tab at 120..240 in a 48 px strip with a 4 px block gets the bounds 120,44,240,48.
-        slidingBlock.setBounds(tab.getLeft(), getHeight() - slidingBlock.getIntrinsicHeight(), tab.getRight(), getHeight());
+        slidingBlock.setBounds((int) left, getHeight() - slidingBlock.getIntrinsicHeight(), (int) right, getHeight());
         slidingBlock.draw(canvas);
     }
 }
